When a caller chain and a callee chain have no node in common, adding a connection edge fails: it looks up a shared node that does not exist. Such edges should still be built, running through the whole caller chain and then straight into the whole callee chain.

`addConnectionEdge` searches both chains for a shared node. It keeps the last callee entry that also appears among the callers in `nearestElement`, which starts out as the empty string. If no entry matches, it stays `""`. The code then calls `hierarchy.findNode(nearestElement)` and reads `.position` from the result with no check. A hierarchy node named by an empty string is unlikely, so `findNode("")` probably returns null, and the call throws a NullPointerException. The edge is lost and so is the rest of the caller's work. The callee loop has the same problem: `fill` only turns on when an entry equals `nearestElement`, so even without the crash no callee nodes would be added.

For disjoint chains, the natural route is the caller chain followed directly by the callee chain. I could skip such edges, or fall back to some root node, but the edge would then vanish or be drawn through a node that neither chain names. Instead, `nearestElement` should start as null to mean "no shared node". Calling `equals(null)` on a caller name is false, so the caller loop never breaks early and adds every caller found in the hierarchy. The shared-node coordinates are appended only when a shared node exists. `fill` starts as true when there is none, so every callee found in the hierarchy is appended. I also look the shared node up once instead of twice.

Take callers {c,b} and callees {d,e}. Today `nearestElement` is `""` and the `findNode("")` lookup probably fails with a NullPointerException. With the fix, the path is c, b, d, e. The documented case of callers {c,b,a} and callees {a,b,d,e} still finds b as the shared node and still gives c, b, d, e, because a non-null `nearestElement` follows exactly the old branches. The comments about how `nearestElement` is found and when `fill` turns on need to mention the no-shared-node case.

A test should cover both cases. Disjoint chains should give the full concatenation, with coordinates in the same order as the names. Overlapping chains should give the same result as before. Names missing from the hierarchy should still be skipped in either case.

@@ -17,10 +17,10 @@
 		ConnectionEdge toAdd = new ConnectionEdge();
 		toAdd.name = methodName;
 		
-		String nearestElement = "";
+		String nearestElement = null;
 		
 		// nearestElement ends as the last callee entry, in callee order, that also appears among
-		// the callers.
+		// the callers, or stays null when the two chains share no node.
 		for(int i = 0; i < nodesCallee.length; i++)
 		{
 			String currentCallee = nodesCallee[i];
@@ -59,17 +59,25 @@
 			}
 		}
 		
-		float [] pos = hierarchy.findNode(nearestElement).position;
-		path.add(pos[0]);
-		path.add(pos[1]);
+		float [] pos;
 		
-		pathNames.add(hierarchy.findNode(nearestElement).name);
+		// Without a shared node the caller chain joins the callee chain directly.
+		if(nearestElement != null)
+		{
+			HierarchyGraph.HNode shared = hierarchy.findNode(nearestElement);
+			pos = shared.position;
+			path.add(pos[0]);
+			path.add(pos[1]);
+			
+			pathNames.add(shared.name);
+		}
 		
-		boolean fill = false;
+		boolean fill = (nearestElement == null);
 		
 		for(int i = 0; i < nodesCallee.length; i++)
 		{
 			// fill turns on only once the shared node is met, so only callee entries after it are
+			// appended; with no shared node it is on from the start and every callee entry is
 			// appended.
 			if(fill)
 			{
